When a next page of goods-in orders fails anywhere other than the request callback, the list gets stuck. One case is a reply that cannot be parsed. The other is an exception thrown before the request is sent. In both, the page offset stays advanced and the load-more footer stays in its loading state, so scrolling to the end never asks again. Every failed next page should recover the way a failed request already does, so the user can retry by scrolling.

Paging works in two steps. A scroll to the end sets the load-more state to Loading and calls loadOrders(false). loadOrders then moves pageStart forward by pageSize before it builds the request. The scroll listener refuses to start a request while the state is Loading or TheEnd, so something has to set the state back to Normal or the list stops paging.

The request's onError does this correctly for a next page. It subtracts pageSize and sets the state to Normal, and its comment promises that the page is asked for again on the next scroll. Two other failure paths skip this step. The first is the catch-all in parseOrderList: a reply whose parts cannot be parsed lands there, and it only stops the refresh and shows the default error toast. The second is the outer catch in loadOrders, which covers anything thrown after pageStart has already moved. Both leave pageStart advanced and the state at Loading. After that, no scroll ever requests the page again. Only a reload from zero, such as a pull-to-refresh, a filter change, a detail result or a bus message, gets the user out.

Here is an example with pageSize 60. The second page is requested with start 60 and the state is Loading. The reply's second element is not a valid order list, so JsonUtil throws. Today pageStart stays 60 and the state stays Loading, and every later scroll returns early. With the fix, the parse failure sees pageStart 60, which is above 0, and rolls back. pageStart returns to 0, the state becomes Normal, and the next scroll asks for start 60 again. A failure on the first page is different. pageStart is 0 there, nothing was advanced, and the state is left alone, just as the first-page branch of the parser never touches paging on an empty reply.

I want one private method that undoes a next page: subtract pageSize and reopen paging. onError, the parse catch and the outer catch in loadOrders all call it, so the three paths cannot drift apart. The callbacks know loadNew, but parseOrderList does not receive it. The parser already treats pageStart == 0 as "first page" everywhere, so I use the same test in its catch rather than changing its signature. There is no risk of rolling back twice. onSuccess only forwards ApiException and JSONException to onError, and parseOrderList swallows all of its own exceptions, so a parse failure reaches exactly one rollback. The toasts, their texts and the finishRefresh calls stay as they are. The comment on the outer catch needs to mention the rollback.

A test should do three things. Return a malformed second page and check that pageStart is back to 0 and that the next scroll sends start 60 again. Make a failure on the first page and check that the state is left untouched. Make request building throw during a next-page load and check the same rollback as in the first case.

@@ -306,8 +306,22 @@
         } catch (Exception e) {
             e.printStackTrace();
             finishRefresh();
+            // A next page that cannot be read is undone like a failed request, so the next scroll
+            // to the end asks for it again instead of leaving paging stuck in Loading.
+            if (pageStart > 0) {
+                rollBackNextPage();
+            }
             ToastUtil.show(mContext, ToastUtil.defaultErrorMsg);
         }
+    }
+
+    /**
+     * Undoes the offset advance of a next page that failed and reopens paging, so the same page is
+     * requested again on the next scroll to the end.
+     */
+    private void rollBackNextPage() {
+        pageStart -= pageSize;
+        adapter.setLoadMoreState(mContext, LoadMore.State.Normal);
     }
 
     // 调整到选择商品页面
@@ -727,8 +741,7 @@
                     finishRefresh();
                     // A failed next page is asked for again on the next scroll to the end.
                     if (!loadNew) {
-                        pageStart -= pageSize;
-                        adapter.setLoadMoreState(mContext, LoadMore.State.Normal);
+                        rollBackNextPage();
                     }
                     ToastUtil.show(mContext, ToastUtil.getErrorMessage(msg, mContext));
                 }
@@ -748,14 +761,18 @@
                 }
             });
         } catch (Exception e) {
-            // Failures before the request is sent also stop the refresh; a generic error text is
-            // replaced by a message about failing to load order data.
+            // Failures before the request is sent also stop the refresh and undo a next-page
+            // offset; a generic error text is replaced by a message about failing to load order
+            // data.
             String msg = ToastUtil.getErrorMessage(e.getMessage(), mContext);
             if (msg.equals(ToastUtil.defaultErrorMsg)) {
                 msg = "获取开单数据失败";
             }
             ToastUtil.show(mContext, msg);
             finishRefresh();
+            if (!loadNew) {
+                rollBackNextPage();
+            }
         }
     }
 
